An export with parents always shows every listed column of the parent, in the order of the parent form. A caller that needs only two of them, or needs them in another order, has no way to say so, and wide parent forms swamp the child table. Let the caller choose the parent columns by field name and in its own order. Header and cells must still line up, also for a missing parent. The caller should be able to learn which chosen names gave no column, and a choice made after loading should be refused. With no choice, or an empty one, the export stays as it is.

The set of parent columns is decided in one place today, the loop at the top of buildPage. It walks fields from index 1, keeps each field for which showField, isInLists and listField are all true, and collects the field and its display name side by side. Everything that passes the three flags becomes a column, and the order is the order of fields. Nothing in that loop consults the caller, so the caller has no say in the result.

That matters because these parts go inside a child table. A relation column that stands for one parent is replaced by as many columns as the parent form lists. With a parent that lists fifteen fields, an export that only needs the parent's name and city still carries all fifteen. The flags belong to the field and are probably shared with ordinary lists of the parent form, so switching them off for the sake of one export would be the wrong lever.

I want the choice to live on this object, stated by field name before loading. A set that keeps insertion order does two jobs at once: it says which columns are wanted and in what order. A name given twice counts once, which is sensible, since a parent column repeated next to itself has no use. The method takes any Collection of strings, so a caller can pass a list or a set as it has it. A second choice before loading replaces the first instead of adding to it.

The alternative the code suggests is to let the caller cut unwanted pieces out of the strings from getHeader and getContent. That means splitting on the separators, and a rendered cell may itself contain markup, so it would be fragile. It would also have to be done for the header and for every row in exactly the same way. Choosing the fields before anything is rendered avoids both problems. I match on FieldName and not on the display name, because a display name is a text for readers and a poorer key.

The choice must only narrow what is already listed. If I looked the names up directly in fields, a caller could name a field whose showField is false and get it into the export. So I first build the listed columns with the same three conditions and the same start at index 1, and then pick from that result. Column 0, the DataID with its links, stays out of the export even when it is named. The comment that explains this moves along with the loop it describes.

Take a parent whose listed fields are Name, City and Phone, with display names equal to the field names, and a record with North depot, Aarhus and 1234. Under the present lines names holds Name, City, Phone, columnCount is 3, and the header is those three joined with HEADER_SEPARATOR. With Phone and Name chosen, columns holds those two fields in that order, columnCount becomes 2, and the header is Phone, then Name. The cells for the record should follow as 1234, then North depot, because the rest of buildPage goes on working from the same local columns list.

The missing parent needs care, because its cells do not come from rendering. getContent falls back to columnCount empty strings joined with CELL_SEPARATOR. Since columnCount is still taken from columns.size(), and columns is now the chosen list, the fallback gives two empty cells in the example where it gives three today. The count therefore needs no separate treatment, and the header, the filled rows and the empty rows agree.

A chosen name may match nothing: it can be misspelt, or the field may be one that is not listed for this user. Throwing would lose a whole export over one column, while dropping the name without a word would leave the caller puzzled. I leave the column out and remember the name, and a getter returns those names in the order they were chosen. Choosing Phone and Fax in the example gives the single column Phone and reports Fax. The getter does not say why a name gave no column, only that it did. It hands out an unmodifiable view, so a caller cannot disturb the record.

If none of the chosen names match, columns is empty, columnCount is 0 and the header is the empty string. Joining zero copies also gives the empty string, so header and content each still fill the one surrounding cell with nothing. The table keeps its shape with one blank column, and the getter reports every name. I prefer that to falling back to all columns, which would show precisely what the caller tried to leave out. An empty choice is different: it names no restriction, so it behaves like no choice at all.

Timing is the other edge. showList returns at once when loaded is already true, so a choice made afterwards could never reach the header or the contents. Accepting it quietly would look like a defect in the choice itself, so the new method throws an IllegalStateException in that case. Nothing that exists today can run into this, because the exception only arises in a method that is new.

Existing use must not shift. The relation field creates the object, registers a parent, calls showList with an empty Hashtable and then reads getContent and getHeader, without any choice of columns. For it the chosen set is empty and the listed columns come back untouched, under the same conditions and in the same order. The display names are now read in a short loop over those columns, which gives the same list of names. I leave the query alone: the choice acts on rendering only, and loading fewer values would first need a check that no column reads another field's value when it renders.

A test should pin down the default header and content with no choice and with an empty one, then the reversed pair from the example for both header and cells. It should cover a missing parent after choosing two columns, expecting exactly one CELL_SEPARATOR between two empty strings. Beyond that I would test an unknown name next to a known one, a field with showField false that is named and must stay out, a choice where nothing matches, and the exception when the choice comes after showList.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -20,7 +21,8 @@
  * Loads the parent records referenced by a relation field, so an export with parents shows the
  * parent's listed columns in place of the single relation column. getHeader and getContent return
  * the inner part of one header/data cell with the column borders inside, so the parent columns
- * become columns of the child table.
+ * become columns of the child table. A caller that wants only some of the parent's listed columns,
+ * or wants them in another order, names them with selectParentColumns before the list is loaded.
  */
 public class FormViewListParentParts extends FormViewList {
 
@@ -29,6 +31,8 @@
 
     private final Set<Integer> parents = new LinkedHashSet<>();
     private final Map<Integer, String> contents = new HashMap<>();
+    private final Set<String> selectedColumns = new LinkedHashSet<>();
+    private final Set<String> unavailableColumns = new LinkedHashSet<>();
     private int columnCount = 0;
     private String header = "";
     private boolean loaded = false;
@@ -41,6 +45,17 @@
 
     public void addParent(int DataID) {
         if (DataID > 0) parents.add(DataID);
+    }
+
+    /**
+     * Limits the parts to the parent columns with these field names, in the order given. A name that
+     * is not among the parent's listed columns gives no column; see getUnavailableColumns. Without a
+     * selection, or with an empty one, every listed column is shown.
+     */
+    public void selectParentColumns(Collection<String> fieldNames) {
+        if (loaded) throw new IllegalStateException("Parent columns must be selected before the list is loaded");
+        selectedColumns.clear();
+        selectedColumns.addAll(fieldNames);
     }
 
     /** Loads the parents once; the rendered parts are read with getHeader and getContent. */
@@ -76,16 +91,9 @@
     /** Renders the header and one content string per parent instead of a page. */
     @Override
     public StringBuilder buildPage() {
-        List<Field> columns = new ArrayList<>();
+        List<Field> columns = getShownParentColumns();
         List<String> names = new ArrayList<>();
-        // Column 0 is the DataID with its links, which is not part of the export.
-        for (int col = 1; col < fields.size(); col++) {
-            Field field = (Field) fields.get(col);
-            if (field.showField && field.isInLists && field.listField) {
-                columns.add(field);
-                names.add(field.getFieldNameDisplay());
-            }
-        }
+        for (Field field : columns) names.add(field.getFieldNameDisplay());
         columnCount = columns.size();
         header = String.join(HEADER_SEPARATOR, names);
 
@@ -107,6 +115,35 @@
         return new StringBuilder();
     }
 
+    /** The parent's columns that may be shown in a list, in the order of the parent form. */
+    private List<Field> getListedParentColumns() {
+        List<Field> listed = new ArrayList<>();
+        // Column 0 is the DataID with its links, which is not part of the export.
+        for (int col = 1; col < fields.size(); col++) {
+            Field field = (Field) fields.get(col);
+            if (field.showField && field.isInLists && field.listField) listed.add(field);
+        }
+        return listed;
+    }
+
+    /** The listed columns, narrowed and ordered by the selection when there is one. */
+    private List<Field> getShownParentColumns() {
+        List<Field> listed = getListedParentColumns();
+        if (selectedColumns.isEmpty()) return listed;
+        List<Field> shown = new ArrayList<>();
+        for (String fieldName : selectedColumns) {
+            boolean found = false;
+            for (Field field : listed) {
+                if (field.FieldName.equals(fieldName)) {
+                    shown.add(field);
+                    found = true;
+                }
+            }
+            if (!found) unavailableColumns.add(fieldName);
+        }
+        return shown;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -117,4 +154,9 @@
         if (content != null) return content;
         return String.join(CELL_SEPARATOR, Collections.nCopies(columnCount, ""));
     }
+
+    /** The selected field names that gave no column, known once the list is loaded. */
+    public Set<String> getUnavailableColumns() {
+        return Collections.unmodifiableSet(unavailableColumns);
+    }
 }
